The camera device's disconnect and error callbacks each carry their own identical copy of the failure handling, and the explaining comment sits on only one of them. The handling should be written once so both paths stay in step when it changes.

When the device goes away, `onDisconnected` and `onError` do the same thing. If `device` is still null, the device never finished opening. The `camera` handed to the callback is then closed and `dispatchClosed()` reports it. After that, `release()` runs in every case. The two bodies match line for line, but only `onDisconnected` explains why the null check is there. A reader of `onError` has to notice that it is a copy. Anyone who later adjusts one path, for example to log the error code, can easily miss the other.

I want a single private method on `Camera2` that both callbacks call with the `camera` they receive. The comment moves onto that method as its Javadoc. I put the method in the outer class rather than inside the anonymous `StateCallback`. It only touches outer state (`device`, `dispatchClosed`, `release`), and there it sits beside `openDevice`, which it belongs to. I considered folding `onError` into `onDisconnected` by calling one callback from the other. That would make an error look like a disconnect and would tie one framework callback's meaning to another's, so a named helper is clearer. The `error` argument of `onError` is still unused, as it is today.

Behaviour does not change, and no caller sees a difference. The method is private, and every public entry point keeps its signature. Take two cases. If `onError` arrives before `onOpened`, `device` is null. Today and afterwards, the camera is closed, `dispatchClosed()` fires once, and `release()` only stops a preview that was never started. If `onDisconnected` arrives after `onOpened`, the null branch is skipped. Today and afterwards, `release()` closes the device and the reader and reports the close once.

A test should drive both callbacks in both states, device opened and not yet opened. It should assert that exactly one close is reported each time and that the passed camera is closed only when the device had not opened.

@@ -102,24 +102,27 @@
 
             @Override
             public void onDisconnected(CameraDevice camera) {
-                // If the device had not finished opening, the camera passed here is closed and a
-                // close is reported. release then closes an opened device and reports that close.
-                if (device == null) {
-                    camera.close();
-                    dispatchClosed();
-                }
-                release();
+                deviceLost(camera);
             }
 
             @Override
             public void onError(CameraDevice camera, int error) {
-                if (device == null) {
-                    camera.close();
-                    dispatchClosed();
-                }
-                release();
+                deviceLost(camera);
             }
         }, handler);
+    }
+
+    /**
+     * Handles a device that disconnects or fails. If the device had not finished opening, the
+     * camera passed here is closed and a close is reported. release then closes an opened device
+     * and reports that close.
+     */
+    private void deviceLost(CameraDevice camera) {
+        if (device == null) {
+            camera.close();
+            dispatchClosed();
+        }
+        release();
     }
 
     /**
